The review screen for a captured record shows its field names as one flat line such as "[a, b]". That form drops each view's type and its place in the tree, so two fields with the same name cannot be told apart before sending.

Let the user tap the list to switch to an outline with one field per line, indented under the listed field that contains it, with its type in brackets. A second tap returns to the flat list. The screen still opens flat, an empty list still reads "[]", and the chosen form survives the activity being recreated.

The screen exists so that someone can check a record before sending it, and the field list is the part that summarises the captured view tree. Today the activity walks the tree once, collects names into fieldNames, and puts fieldNames.toString() into fieldListView. That is compact, but it is the only form on offer, and it is the least informative rendering of a tree.

The loss happens in collectFieldNames. At the moment a name is added, the method holds the whole ViewContentDto, and it has just read getType() to decide whether the view is an OTHER. It then keeps only getName(). The type is thrown away, and so is the position, because the recursive call passes nothing but the child. By the time the text is set, neither can be recovered from a list of strings.

A small tree shows the effect. Take a root of type OTHER with two children: "address" of some type A, which itself holds "street" of type B, and a second "street" of type B directly under the root. The present code shows "[address, street, street]". The comment on the list says duplicates are kept, which is right, but a reader cannot tell that one street belongs to the address and the other stands alone.

With the outline on, the same tree gives three lines: "address (A)", then "street (B)" indented by four spaces, then "street (B)" with no indentation. The order is the same pre-order as the flat list, so the two forms can be compared entry by entry. With the outline off, the text is still "[address, street, street]", character for character.

I keep the flat form as the one the screen opens with. It is what people see today, and the activity is started from the shake listener and from a Robolectric UI test, so the text right after start should not move. The outline is an extra view for whoever wants the detail, reached by tapping the list itself. That needs no new button, string resource or layout element, and it keeps the work inside this activity.

The alternative that suggests itself is to put the type into each entry of fieldNames, giving something like "[address (A), street (B)]". That would change the default text for everyone and would still say nothing about nesting. Another is to walk the tree again on every tap. Since the walk already visits each view once and applies the filter there, building both forms in that one pass keeps the rule for what counts as a listed field in a single place. The two forms can then never disagree about which fields exist.

Indentation needs a decision, because not every view is listed. Views of type OTHER, and those whose name contains "No name found", are skipped, yet their children are still visited. If I indented by raw tree depth, a field under three anonymous containers would start far to the right with nothing above it to explain why. So the level counts only listed ancestors: it goes up by one when the current view is itself listed, and is passed on unchanged otherwise. The root starts at level zero.

For the file's own comment example, an OTHER root with one child "login", that means the child is reached at level zero, because the root adds nothing. The flat text is "[login]" and the outline is "login" followed by its type in brackets, without leading spaces. Under raw depth it would have been indented once below a line that is not there.

An empty result is the awkward case. If every view is filtered out, the flat form is "[]", while the outline would be an empty string. Depending on the layout, an empty text view may shrink to nothing, and then there is no target left to tap to get back. So the outline is used only when it has content, and otherwise the flat text stays. Tapping an empty list therefore changes nothing the user can see, which is honest, as there is nothing to outline.

The choice should also outlive recreation, such as a rotation, because a reviewer who has turned the device to read long lines would otherwise be thrown back to the flat form exactly then. initContent already receives savedInstanceState, so I store one boolean in onSaveInstanceState and read it back before the text is first set. On a first start the bundle is presumably null, so that has to be tolerated, and the flag then keeps its false default. I assume the base activity hands through the bundle it gets in onCreate, which is worth confirming.

Ordering in initContent is harmless. setListeners runs before the tree is walked, so the tap listener is attached while both forms are still empty, but clicks are delivered on the main thread only after this method has returned. By then the walk is complete. The listener flips the flag and calls the same method that sets the initial text, so there is only one place that decides which form is visible.

The outline is accumulated in a StringBuilder, with the line break written before every entry except the first, so there is no trailing empty line. The type is printed exactly as the record carries it. I do not translate or prettify it, since the raw value is what the record holds and is therefore what a reviewer should check. One thing to verify is the layout: if the text view is limited to a single line there, the line breaks would not show as intended.

Some comments have to follow. The description of the activity should mention the tap, the comment on fieldNames should say that List.toString belongs to the flat form, and the comment above collectFieldNames should explain what the level means. Without the last one, a later reader could easily take it for tree depth and "correct" it. The filter condition itself stays as it is.

A test should pin the address and street tree: flat text at start, the three outline lines after performClick on the list, and the flat text again after a second click. A second case should place a named view beneath a skipped one and check that it gets no extra indentation. A third should use a tree with no listed views and expect "[]" before and after a click. The last should save state with the outline on, recreate the activity from that bundle, and expect the outline straight away.

@@ -2,8 +2,9 @@
  * Shows a documentation record for a captured screen so the user can review it before sending. On
  * start it parses the record from a JSON intent extra and decodes its screenshot from a file in
  * app-private storage. It puts the record's name and id into editable fields, shows the
- * screenshot, and lists the names found by walking the record's view tree. Cancel closes the
- * screen; send only shows a toast.
+ * screenshot, and lists the names found by walking the record's view tree. Tapping that list
+ * switches between the flat names and an outline that also shows nesting and view types. Cancel
+ * closes the screen; send only shows a toast.
  */
 package pl.melrito.railsmobile.coreprovider.activities;
 
@@ -30,6 +31,16 @@
 
 public class DocumentationActivity extends BaseActivity {
 
+    /**
+     * Key of the saved instance state entry that keeps outlineShown.
+     */
+    private static final String STATE_OUTLINE_SHOWN = "OUTLINE_SHOWN";
+
+    /**
+     * Written once per nesting level in front of an outline entry.
+     */
+    private static final String OUTLINE_INDENT = "    ";
+
     private EditText nameEditText;
     private EditText idEditText;
     private CheckBox screenshotCheckBox;
@@ -46,10 +57,21 @@
     private ViewDocumentationDto documentation;
 
     /**
-     * Filled in pre-order by collectFieldNames and shown through List.toString, so names a and b
-     * appear as "[a, b]". Duplicate names are kept.
+     * Filled in pre-order by collectFieldNames. The flat form shows it through List.toString, so
+     * names a and b appear as "[a, b]". Duplicate names are kept.
      */
     private List<String> fieldNames = new ArrayList<>();
+
+    /**
+     * The same fields in the same order as fieldNames, one per line with the view type in
+     * brackets, indented below the listed field that contains them.
+     */
+    private StringBuilder fieldOutline = new StringBuilder();
+
+    /**
+     * True while the user has chosen the outline instead of the flat names.
+     */
+    private boolean outlineShown = false;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -65,8 +87,19 @@
 
         setListeners();
 
-        collectFieldNames(documentation.getRootView());
-        fieldListView.setText(fieldNames.toString());
+        collectFieldNames(documentation.getRootView(), 0);
+
+        // There is no saved state on a first start, which leaves the flat form selected.
+        if (savedInstanceState != null) {
+            outlineShown = savedInstanceState.getBoolean(STATE_OUTLINE_SHOWN, false);
+        }
+        showFieldList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTLINE_SHOWN, outlineShown);
     }
 
     private void bindViews() {
@@ -94,6 +127,13 @@
                 ToastHelper.showSingleToastSafely("DOC SENT. // TODO");
             }
         });
+        fieldListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                outlineShown = !outlineShown;
+                showFieldList();
+            }
+        });
     }
 
     private ViewDocumentationDto loadDocumentation() {
@@ -125,19 +165,25 @@
         return result;
     }
 
-    // Recursively collects the names of all named, non-OTHER views of the tree.
-    private void collectFieldNames(ViewContentDto rootView) {
+    // Recursively collects all named, non-OTHER views of the tree, for the flat form and for the
+    // outline. The level counts only the ancestors that are listed themselves, so containers that
+    // are left out do not indent their children.
+    private void collectFieldNames(ViewContentDto rootView, int level) {
+        int childLevel = level;
+
         // The type is compared with the enum constant's name as a string. Example: a root of type
         // OTHER holding one child named "login" of another type adds only "login".
         if (!rootView.getType().equals(ViewType.OTHER.name()) && !rootView.getName().contains("No name found")) {
             fieldNames.add(rootView.getName());
+            appendToOutline(rootView, level);
+            childLevel = level + 1;
         }
 
         List<ViewContentDto> childViews = rootView.getChildViews();
         // A leaf may have a null child list, which ends the recursion on that branch.
         if (childViews != null) {
             for (int i = 0; i < rootView.getChildViews().size(); i++) {
-                collectFieldNames(rootView.getChildViews().get(i));
+                collectFieldNames(rootView.getChildViews().get(i), childLevel);
             }
         }
     }
@@ -147,4 +193,25 @@
         idEditText.setText(documentation.getId());
     }
 
+    private void appendToOutline(ViewContentDto view, int level) {
+        if (fieldOutline.length() > 0) {
+            fieldOutline.append("\n");
+        }
+        for (int i = 0; i < level; i++) {
+            fieldOutline.append(OUTLINE_INDENT);
+        }
+        fieldOutline.append(view.getName()).append(" (").append(view.getType()).append(")");
+    }
+
+    // Writes the chosen form into the list view.
+    private void showFieldList() {
+        // Without any listed field the outline would be blank and leave nothing to tap, so the
+        // flat "[]" stays in that case.
+        if (outlineShown && fieldOutline.length() > 0) {
+            fieldListView.setText(fieldOutline.toString());
+        } else {
+            fieldListView.setText(fieldNames.toString());
+        }
+    }
+
 }
